A PlayerData built from a list keeps the caller's list object instead of its own. If that list is unmodifiable, such as one from List.of, learning a new pair later fails. Changes the caller makes to the list afterwards also leak into the stored data. Each PlayerData should own its pairs.

Today the list constructor calls this(), which creates an empty list, and then overwrites that field with the reference it was given. The comment above it says so: later adds reach the caller's list. The PACKET_CODEC decoder goes through the same constructor, and its comment says the new object keeps the decoded list itself. So a PlayerData's mutability depends on whatever list happened to be passed in. Pairs are learned by calling add on getKnownPairs(). With an unmodifiable list that add throws, and with a shared list two owners silently see each other's pairs. The code around it probably assumes the list is always growable, since every other path starts from the ArrayList made by the field initializer. The tests already work around this by wrapping their input in a new ArrayList before passing it in, which points to the constructor's contract being the weak spot.

The fix is to copy the incoming pairs into the list this() already creates, using addAll, rather than storing the reference. I prefer this over swapping in a fresh list type because it reuses the existing field initializer, so the object always owns the same kind of list whichever constructor builds it. It also needs no new import. I leave getKnownPairs returning the live list, because callers add to it directly and rely on that.

Take new PlayerData(List.of(new KnownPair(1, 1f))) followed by getKnownPairs().add(new KnownPair(5, -2f)). Today that add throws UnsupportedOperationException. Afterwards the object holds both pairs and the caller's list still holds only (1, 1f). A caller that passes an ArrayList and keeps adding to it no longer affects the PlayerData. Order is kept, because addAll appends in iteration order, so encoding through PACKET_CODEC yields the same sequence as before.

Both comments become false and have to be rewritten: the one above PACKET_CODEC and the one in the constructor. A test should build a PlayerData from an unmodifiable list, add a pair, and check that the add works and the source list is unchanged.

@@ -23,15 +23,16 @@
 List<KnownPair> knownPairs = Lists.newArrayList();
 /**
  * Encodes by reading getKnownPairs and decodes by handing the decoded list to the list
- * constructor, so the new object keeps that list itself.
+ * constructor, which copies the decoded pairs into the new object's own list.
  */
 public static final class_9139<class_9129, PlayerData> PACKET_CODEC = class_9139.method_56434(KnownPair.PACKET_CODEC.method_56433(class_9135.method_56363()), PlayerData::getKnownPairs, PlayerData::new);
 
 public PlayerData(List<KnownPair> knownPairs) {
 	this();
-	// The list passed in replaces the empty one made by this(), and the reference is stored as is,
-	// so later adds also reach the caller's list.
-	this.knownPairs = knownPairs;
+	// The pairs are copied in order into the list made by this(), so the object owns a list it can
+	// add to even when the caller passes an unmodifiable one, and later adds do not reach the
+	// caller's list.
+	this.knownPairs.addAll(knownPairs);
 }
 
 public PlayerData() {
